The bet form tests check amounts beyond the limits (empty, 9 and 1001) and a comfortable 50 in the middle, but never the edges themselves. Nothing shows that exactly 10 coins, the minimum the warning names, is accepted. Nothing shows that a bet of the whole 1000 balance goes through and leaves zero points, or that the form then refuses even the minimum. An off-by-one in either limit would pass unnoticed. Add cases for both edges, and check that the small refused amounts leave the balance untouched.

The MakeBat tests share a setup. makeBat() seeds the session for Kalyan Open, market 1, the open session and bet type 2. It waits until the number suggestions are loaded and the points line contains 1000. bet() then types a number and an amount and taps add_bid. Two tests use this. aValidBetIsPlacedAndTakenFromTheBalance places 50 on "07", waits for a "Bet placed" toast and for the points line to contain 950, and checks that the server's history for market 1 reads "[Kalyan Open  07  50 (type 2)]". aMissingSmallOrTooLargeAmountIsRefused checks three refusals: an empty amount, 9 and 1001.

Every amount the tests try sits either clearly inside the allowed range or one step outside it. 9 is one below the minimum and 1001 is one above the balance. The amounts exactly on each limit, 10 and 1000, are never tried. So a form that wrongly used "greater than 10" or "less than balance", instead of "at least 10" and "at most balance", would still pass the whole class: 9 and 1001 would still be refused and 50 would still be placed. The refusal messages invite this check. "Please enter minimum 10 coins" says 10 is allowed, and "Insufficient balance" for 1001 says the limit is the 1000 balance, so 1000 itself should be fine.

There is a second, smaller gap. After the empty and the 9 refusals the test only reads the toast. It asserts the points line is still "Your1000 Points Remaining\n" only once, at the very end, after the 1001 attempt. A form that showed the warning but still sent the small bet could slip past if the server's answer had not arrived by then. Asserting the points line right after each of the two local refusals pins down that they cost nothing at that moment.

I plan two new tests beside the refusal test. They reuse makeBat() and bet() and follow the same pattern as the valid-bet test.

The first places 10 on "07". It waits for the "Bet placed" toast, then for the points line to contain 990, and checks that the history reads "[Kalyan Open  07  10 (type 2)]". The history format is copied from the 50-point case, with only the amount changed. Under the present tests, 10 is simply never sent. Under the new test, a form that refused 10 would keep the points at 1000 and the wait for 990 would time out. A form that accepted it but recorded another amount would fail the history assertion.

The second places 1000, the whole balance, on "07". After the "Bet placed" toast it waits for the points line to equal "Your0 Points Remaining\n". I derive that text from the existing "Your1000 Points Remaining\n" assertion, with the number replaced. The test compares with equals and not contains, because "1000" itself contains "0": a contains("0") wait would succeed at once and prove nothing. The valid-bet test asserts that both form fields end up empty, so this test checks the same "\n\n" for the number and amount fields.

The second test then tries 10 again. With no points left, the form must answer "Insufficient balance", the same text the 1001 case waits for. The points line must stay at zero, and the history must still hold only the single 1000 bet. This last part shows the balance check compares against the current balance, not the 1000 the screen started with. A form that cached the starting balance would accept this second bet. The history would then list two bets, or the points line would go negative, and either would fail an assertion.

Both new tests wait for the toast with waitFor, as the 50-point test does, rather than asserting it straight away. The bet travels to the backend, and toast() only reflects it once the answer is back. The refusal of 10 after the balance is spent also uses waitFor, as the 1001 case does. I cannot be sure whether that check happens locally or on the server, and waiting covers both.

The points line is now read in several places. Writing text(screen.findViewById(R.id.points)) each time gets noisy, so I add a small points(MakeBat) helper. The three-step server call bethistory("1", "", "1").execute().body().getData().toString() is needed three times, so it becomes a history() helper that declares throws Exception like the tests that call it. The valid-bet test and the refusal test switch to these helpers. Their checks keep the same values and comparisons: contains("950"), the exact history string and the exact "Your1000 Points Remaining\n". Nothing is loosened.

I keep points() an instance method. It relies on text(), which comes from the test base. makeBat() is an instance method and already uses text() directly, so an instance helper is safe whether text() is static or not. history() touches only RestClientMain.getApiServices(), which is called statically already, so it can be static.

Another option is to extend the existing refusal and valid-bet tests with these extra amounts. That would chain bets on one screen: after 10 is placed the balance is 990, and the meaning of "1000 is the whole balance" is lost. Separate tests each start from a fresh makeBat() with the 1000 balance. The existing tests already depend on that, since each expects 1000 at the start and the valid-bet test expects a history holding only its own bet. This keeps each edge readable on its own.

The file's header comment lists what the class covers and mentions "the bet form's checks and balance update". I widen that phrase to name the two edges, so the overview matches the new tests, and rewrap the lines around it. The per-test comments stay in the file's habit of saying what is expected and why.

The new tests need no new imports. assertEquals, waitFor, toast, bet, makeBat and RestClientMain are all in use already, and the two helpers use only what the file already calls. No production code or shared setup changes. Only this test class gains cases and helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of betting against the backend AppTest starts: from a home result's play
- * button through BatTypes and MarketNames to MakeBat, the bet form's checks and balance update, a
- * failing server, a drawer bet type, the jantri board and OTP entry. Most tests call loggedIn()
+ * button through BatTypes and MarketNames to MakeBat, the bet form's checks and balance update
+ * (including amounts right at the 10 coin minimum and at the whole balance), a failing server, a
+ * drawer bet type, the jantri board and OTP entry. Most tests call loggedIn()
  * and seed the session with market, session and bet type, since MakeBat is started without an
  * intent. row() measures and lays out a RecyclerView by hand so its view holders exist before a
  * test clicks inside them.
@@ -139,6 +140,16 @@
         screen.findViewById(R.id.add_bid).performClick();
     }
 
+    /** The points line under the form, as the screen shows it now. */
+    private String points(MakeBat screen) {
+        return text(screen.findViewById(R.id.points));
+    }
+
+    /** The server's bet history for market 1, printed as the list of bets it holds. */
+    private static String history() throws Exception {
+        return RestClientMain.getApiServices().bethistory("1", "", "1").execute().body().getData().toString();
+    }
+
     @Test
     public void aValidBetIsPlacedAndTakenFromTheBalance() throws Exception {
         MakeBat screen = makeBat();
@@ -155,11 +166,10 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         waitFor(() -> toast() != null && toast().startsWith("Bet placed"));
         // A 50 point bet takes the 1000 balance down to 950, and both form fields end up empty.
-        waitFor(() -> text(screen.findViewById(R.id.points)).contains("950"));
+        waitFor(() -> points(screen).contains("950"));
         assertEquals("\n\n", text(number) + text(screen.findViewById(R.id.bid_amt)));
         // The server's history for market 1 then holds exactly that bet.
-        assertEquals("[Kalyan Open  07  50 (type 2)]", RestClientMain.getApiServices()
-                .bethistory("1", "", "1").execute().body().getData().toString());
+        assertEquals("[Kalyan Open  07  50 (type 2)]", history());
     }
 
     @Test
@@ -169,13 +179,44 @@
         // minimum.
         bet(screen, "07", "");
         assertEquals("WARNING: Please enter some coins", toast());
+        assertEquals("Your1000 Points Remaining\n", points(screen));
         bet(screen, "07", "9");
         assertEquals("WARNING: Please enter minimum 10 coins", toast());
+        assertEquals("Your1000 Points Remaining\n", points(screen));
         // 1001 is one more than the 1000 balance; it is refused with a toast and the points line
         // stays at 1000.
         bet(screen, "07", "1001");
         waitFor(() -> "Insufficient balance".equals(toast()));
-        assertEquals("Your1000 Points Remaining\n", text(screen.findViewById(R.id.points)));
+        assertEquals("Your1000 Points Remaining\n", points(screen));
+    }
+
+    @Test
+    public void exactlyTheMinimumAmountIsPlaced() throws Exception {
+        MakeBat screen = makeBat();
+        // 10, one above the refused 9, is the smallest amount the form must take.
+        bet(screen, "07", "10");
+        waitFor(() -> toast() != null && toast().startsWith("Bet placed"));
+        // The 1000 balance goes down to 990 and the server records the 10 point bet.
+        waitFor(() -> points(screen).contains("990"));
+        assertEquals("[Kalyan Open  07  10 (type 2)]", history());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeBetButNothingMoreAfterIt() throws Exception {
+        MakeBat screen = makeBat();
+        // 1000 equals the balance, so unlike 1001 it is placed and leaves no points; equals is
+        // used because "1000" itself contains "0".
+        bet(screen, "07", "1000");
+        waitFor(() -> toast() != null && toast().startsWith("Bet placed"));
+        waitFor(() -> "Your0 Points Remaining\n".equals(points(screen)));
+        assertEquals("\n\n", text(screen.findViewById(R.id.bid_number))
+                + text(screen.findViewById(R.id.bid_amt)));
+        // With nothing left even the minimum is refused against the current balance, the points
+        // line stays at zero and the history keeps only the one bet.
+        bet(screen, "07", "10");
+        waitFor(() -> "Insufficient balance".equals(toast()));
+        assertEquals("Your0 Points Remaining\n", points(screen));
+        assertEquals("[Kalyan Open  07  1000 (type 2)]", history());
     }
 
     @Test
